The appointment screen always opens on the first date, even when that date has no time slots and a later one does, so the user meets an empty list. It should open on the earliest listed date that has slots, with the date field and the row preselected in the date dialog agreeing.

On opening, the screen hands the adapter the slots of the entry at currentIndex, which is 0, and fills the date field from the entry at initialIndex, a constant that is also 0. Neither looks at whether that entry has any slots. Whether the server ever sends a date with an empty slot list still has to be checked, but nothing here rules it out, and the result would be a blank list that looks as if no appointments exist at all.

I pick the index once, before the adapter is filled, by walking timeSlots in order and stopping at the first entry with a non-empty list. The slots and the date field then both read currentIndex, so they cannot drift apart, and initialIndex has no purpose left and goes. I also set selectedIndex to the same value, because it decides which row the dialog preselects; otherwise the dialog would highlight the first date while the field shows another. Dropping empty dates from timeSlots would be the other route, but that would take dates out of the dialog, which is a larger change than the need calls for.

Take three entries dated 03-03-2014, 04-03-2014 and 05-03-2014 with zero, two and four slots. Today the list is empty and the field shows the 3rd. With the new lines currentIndex and selectedIndex become 1, the list holds two slots and the field shows the 4th. If the first entry has slots, the loop stops at 0 and the screen opens as it does now.

If every entry is empty, the loop finds nothing and currentIndex stays 0, so the first date is still shown with its empty list. An entry whose slot list is null counts as having none, so the search itself does not fail on it. An empty timeSlots still fails at get, since the screen needs at least one entry. A test should pin down the skipped first date, the all-empty case, and that field, list and preselected row agree. The comments that speak of the first date or a start at 0 have to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date and then a time slot for that date. Each entry of the time_slots extra
  * is a ChooseAppointment holding an API-formatted date and its slots. onCreate shows the first
- * entry's slots and date, and touching the date field opens a ListDialog of every date in display
+ * entry that has slots, and touching the date field opens a ListDialog of every date in display
  * format. onDialogResult maps the chosen display string back to API format and swaps the adapter's
  * slots. Choosing a time stores the appointment in AppConfig and moves to
  * ConfirmAppointmentActivity.
@@ -44,8 +44,8 @@
 	private TextView selectDateLabel;
 	private TextView dateField;
 	/**
-	 * Index of the date last chosen in the dialog; it starts at 0 and preselects that row the next
-	 * time the dialog opens.
+	 * Index of the date being shown: the one onCreate opens on, then the one last chosen in the
+	 * dialog. It preselects that row when the dialog opens.
 	 */
 	private int selectedIndex;
 	/**
@@ -68,7 +68,6 @@
 	 * matching against them.
 	 */
 	private final String apiDateFormat = "dd-MM-yyyy";
-	private final int initialIndex = 0;
 	
 	int currentIndex = 0;
 	
@@ -91,8 +90,16 @@
 		
 		listView = (ListView) findViewById(R.id.lv_choose_time_nonmobile);
 		adapter = new DateTimeSlotAdapter(this);
-		// timeSlots must hold at least one entry; index 0 is the first date, which matches what
-		// the date field shows below.
+		// timeSlots must hold at least one entry. Open on the first date that has slots; if none
+		// has any, currentIndex stays 0. The date field below uses the same index.
+		for (int i = 0; i < timeSlots.size(); i++) {
+			ChooseAppointment appnt = (ChooseAppointment)timeSlots.get(i);
+			if (appnt.getTimeSlots() != null && appnt.getTimeSlots().size() > 0) {
+				currentIndex = i;
+				selectedIndex = i;
+				break;
+			}
+		}
 		adapter.setTimeSlots(((ChooseAppointment)(timeSlots.get(currentIndex))).getTimeSlots());
 		listView.setAdapter(adapter);
 		
@@ -108,15 +115,15 @@
 		dateField.setTypeface(typeface);
 		dateField.setOnTouchListener(this);
 
-		// display the first date in timeslots
+		// display the date whose slots are in the list
 		SimpleDateFormat apiFormatter = new SimpleDateFormat(apiDateFormat);
 		SimpleDateFormat displayFormatter = new SimpleDateFormat(displayDateFormat);
 		
 		Date selDate = null;
 		try{
-			// Converts the first entry's API date into the display pattern, so the field agrees
+			// Converts that entry's API date into the display pattern, so the field agrees
 			// with the slots already in the list.
-			selDate = apiFormatter.parse(((ChooseAppointment)(timeSlots.get(initialIndex))).getDate());
+			selDate = apiFormatter.parse(((ChooseAppointment)(timeSlots.get(currentIndex))).getDate());
 		}catch(ParseException pe){
 			pe.printStackTrace();
 		}
